A successful NetFlow link lookup returns only a status and a url, so a page cannot tell whether the graph covers the element itself or was built through related devices. Successful rows should also carry a netFlowEnabled value of "true" or "false", so pages can label the link correctly.

getNetFlowGraphUrl asks isEntityNetFlowEnabled which way to go. An enabled element gets a url straight from its own IP, and any other element goes through getNetFlowGraphNodeUrl. The answer is used in that one condition and then dropped, because the method hands back only a String. The success row therefore holds status and url in both cases, and whoever shows the link has to guess what kind of graph is behind it.

The decision has to reach the code that fills the row. Calling isEntityNetFlowEnabled again from getResultSet would be the smallest change, but it repeats a lookup and could in principle disagree with the branch already taken. Another field next to the session would work too, yet it adds more hidden state to a query that already shares some. I prefer to read the parameters, resolve the IP and get the flag in getResultSet, then pass those values to getNetFlowGraphUrl. The url and the reported flag then always come from the same answer.

The order of work stays as it is: entityId, timeRange, IP, flag, url. An unresolvable host still fails before the flag is loaded, and because all of this sits inside the try, its message still lands in an error row. I set the new value only beside the url, so error rows keep just status and message, including the case where the url comes back null. The value goes in as text, like the status. The query is registered through its no-argument constructor, which is unaffected, and an additional column is probably harmless to existing readers of the row.

Take an element that resolves to 10.0.0.5. If it is enabled, the row today is status "success" plus a url, and it will also have netFlowEnabled "true". If it is not enabled but a url is found, today's row has the same shape, and it will now say "false". A test should pin down both values, and that an error row has no such value.

@@ -1,6 +1,7 @@
 /*
  * Builds a NetFlow graph URL for the element given by "entityId" and "timeRange". It always
- * returns one row whose status is "success" with a url, or "error" with a message. Each call loads
+ * returns one row whose status is "success" with a url and a netFlowEnabled value, or "error" with
+ * a message. Each call loads
  * the NetFlow configuration and opens a database session into fields shared by the lookup helpers,
  * then closes the session in finally. The entity's hostname is resolved to an IP. A
  * NetFlow-enabled entity gets a URL straight from that IP, while any other entity first has
@@ -49,13 +50,21 @@
 		session = SessionManager.getSession();
 
 		try {
-			String graphUrl = getNetFlowGraphUrl();
+			Long entityId = parameters.getLong("entityId");
+			String timeRange = parameters.getString("timeRange");
+			// The IP is resolved first, so an unresolvable host always ends with an
+			// UnknownHostException, whether or not the entity is NetFlow-enabled.
+			String elementIp = getIpForEntity(entityId);
+			boolean netFlowEnabled = isEntityNetFlowEnabled(entityId);
+			String graphUrl = getNetFlowGraphUrl(elementIp, timeRange, netFlowEnabled);
 			// A null URL is reported as an error row rather than a success row with no url.
 			if (graphUrl == null) {
 				error(resultSet, "No NetFlow data found for the given element");
 			} else {
 				resultSet.setValue("status", "success");
 				resultSet.setValue("url", graphUrl);
+				// "false" means the graph was built through related devices.
+				resultSet.setValue("netFlowEnabled", String.valueOf(netFlowEnabled));
 			}
 		} catch (Exception e) {
 			error(resultSet, e.getMessage());
@@ -71,14 +80,8 @@
 		resultSet.setValue("message", message);
 	}
 
-	private String getNetFlowGraphUrl() throws Exception {
-		Long entityId = parameters.getLong("entityId");
-		String timeRange = parameters.getString("timeRange");
-		// The IP is resolved before the branch, so an unresolvable host ends both paths with an
-		// UnknownHostException.
-		String elementIp = getIpForEntity(entityId);
-
-		if (isEntityNetFlowEnabled(entityId)) {
+	private String getNetFlowGraphUrl(String elementIp, String timeRange, boolean netFlowEnabled) throws Exception {
+		if (netFlowEnabled) {
 			return getNetFlowEnabledUrl(elementIp, timeRange);
 		} else {
 			return getNetFlowGraphNodeUrl(elementIp, timeRange);
